The news type list adapter repeats itself when it builds and fills a row. Creating a row spells out four near-identical view lookups in the middle of the recycling logic, and the child-type count is written to the same text view from two separate branches. This makes a short piece of code hard to read and easy to get wrong when the row layout changes. Tidy it so that each of these steps is expressed once, with the row lookups kept together with the fields they fill. What the list displays must not change, and existing users of the adapter and its holder must keep working.

Row creation currently mixes two concerns. Between inflating the layout and calling v.setTag(holder), the code makes an empty ViewNameHolder and fills its four public fields from outside, each with the same cast around findViewById. The interesting part of that branch is small: a null row is inflated and tagged, otherwise the tag is read back. Seven lines of lookup sit between those steps and hide them.

The cause is that ViewNameHolder is only a bag of fields. It declares childTypeAmount, childTypeNameAmount, publicinfo_name and childtype, but nothing in it says which view id belongs to which field. Anyone adding a fifth view has to touch the class and then remember the assignment elsewhere; forgetting the second step compiles and leaves a null field until something uses it. I want the pairing of field and id to live beside the field declarations.

I will give the holder a static from(View row) method that creates a holder, fills the four fields and returns it, with a tiny findText helper carrying the cast. The more obvious choice is a constructor taking the row, but declaring one would take away the implicit no-argument constructor of a public nested class. I know of no code that relies on it, yet a static method gives the same tidiness without that risk. The method can stay package-private, since only the adapter needs it, and the public fields keep their names and types.

The second repetition is in onDraw. When getChildTypes() is not null, the size is turned into text and set on childTypeNameAmount; when it is null, the literal "0" is set on the same view. The two branches differ only in the number, not in what is done with it. Starting a local count at 0, replacing it with the size when there is a list, and then calling setText once says exactly that. I keep the explicit null test, because null is a case the present code deliberately handles, and I keep the concatenation with an empty string, which matches how getTotal() is displayed just above. Passing the bare int would be a real bug, because setText(int) treats it as a string resource id.

Two inputs show that the result holds. For a type whose child list has two entries, the present lines evaluate size() + "" and show "2"; the new lines set the count to 2 and show "2". For a type whose child list is null, the present lines take the else branch and show "0"; the new lines leave the count at 0 and also show "0". An empty list gives "0" both ways, through size() rather than the default.

The server-type check in hintChildtypeForA8 has a smaller version of the same clutter: a local that is assigned and then read once on the next line. I will fold it into the condition. I am deliberately keeping the receiver order, so equals is still called on whatever getServerType() returns. Putting the literal first would quietly turn a null server type from an exception into a visible label, which is a behaviour change that this cleanup should not carry. The two setVisibility calls stay as they are, and they still run after the count has been set.

Recycling is the part to be careful with. The tag must still hold a ViewNameHolder, because the else branch casts v.getTag() to it, and v.setTag(holder) stays in the creation branch for that reason. Lookups therefore still happen only for newly inflated rows. ShowNewsListActivity and ShowPublicinfoList both create the adapter with new NewsTypesAdapter(this), and nothing about that call is affected.

If tests are added, the useful ones pin the displayed count for a null, an empty and a two-entry child list, and check that each holder field refers to the view with its matching id. That second check matters most, since a swapped id between childTypeAmount and childTypeNameAmount would compile and merely show the wrong numbers. Passing a row back in as convertView should also return the same view with the same holder in its tag.

@@ -35,16 +35,7 @@
 		if (v == null) {
 			v = mInflater.inflate(R.layout.publicinfo_listitem_maintype, parent,
 					false);
-			holder = new ViewNameHolder();
-
-			holder.childTypeAmount = (TextView) v
-					.findViewById(R.id.tv_childTypeAmount);
-			holder.childTypeNameAmount = (TextView) v
-					.findViewById(R.id.tv_childTypeNameAmount);
-			holder.childtype = (TextView) v.findViewById(R.id.tv_childtype);
-			holder.publicinfo_name = (TextView) v
-					.findViewById(R.id.tv_publicinfo_name);
-
+			holder = ViewNameHolder.from(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewNameHolder) v.getTag();
@@ -66,12 +57,11 @@
 	private void onDraw(RentedexPublicInfoType newsType, ViewNameHolder holder) {
 		holder.publicinfo_name.setText(newsType.getName());
 		holder.childTypeAmount.setText(newsType.getTotal() + "");
+		int childTypeCount = 0;
 		if (newsType.getChildTypes() != null) {
-			holder.childTypeNameAmount.setText(newsType.getChildTypes().size()
-					+ "");
-		} else {
-			holder.childTypeNameAmount.setText("0");
+			childTypeCount = newsType.getChildTypes().size();
 		}
+		holder.childTypeNameAmount.setText(childTypeCount + "");
 
 		hintChildtypeForA8(holder);
 
@@ -82,8 +72,7 @@
 	 * @param holder
 	 */
 	private void hintChildtypeForA8(ViewNameHolder holder) {
-		String serverType = activity.getServerType();
-		if (serverType.equals("A8")) {
+		if (activity.getServerType().equals("A8")) {
 			holder.childtype.setVisibility(View.INVISIBLE);
 			holder.childTypeNameAmount.setVisibility(View.INVISIBLE);
 		}
@@ -97,5 +86,22 @@
 		public TextView childTypeNameAmount;
 		public TextView publicinfo_name;
 		public TextView childtype;
+
+		/**
+		 * Looks up the four TextViews of a newly inflated row.
+		 */
+		static ViewNameHolder from(View row) {
+			ViewNameHolder holder = new ViewNameHolder();
+			holder.childTypeAmount = findText(row, R.id.tv_childTypeAmount);
+			holder.childTypeNameAmount = findText(row,
+					R.id.tv_childTypeNameAmount);
+			holder.publicinfo_name = findText(row, R.id.tv_publicinfo_name);
+			holder.childtype = findText(row, R.id.tv_childtype);
+			return holder;
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
